When a worker is outside the sign-in range, the button only reads "异地签到". It does not say how far away the fault point is, so the worker cannot tell a short walk from a wrong location. Show the current distance on the button and keep it up to date as the worker moves. Orders without usable coordinates should keep the plain label.

The location listener already has a `distance` in hand when it takes the out-of-site branch, but it calls `refreshUIByState(LS_OUT)` and the number goes no further. The `LS_OUT` branch then writes the fixed text "异地签到". A worker 620 metres away and a worker 12 kilometres away therefore see exactly the same button, although the value that separates them has just been computed.

Passing the distance along is not enough, because `refreshUIByState` returns as soon as `locationState == state`. That check is sensible with a fix every two seconds, but it would freeze the label at the first out-of-site distance. I considered setting the button text directly in the listener after the state call, but then two places would own the label. I prefer to give `refreshUIByState` an optional `distance` parameter and let the early return also consider the out-of-site text. Because the parameter defaults to null, calls that pass only a state still compile. For every state other than `LS_OUT`, a repeated state still returns at once. The comment in the failure branch says that all repeated states are ignored, so it has to be narrowed to `LS_FAIL`.

Take a fix at 800.6 metres that lands in `LS_OUT`, followed by one at 620.3. Today the first sets "异地签到" and the second returns early, so nothing changes. With the new code the button reads "异地签到(距故障点800米)" and then "异地签到(距故障点620米)". If the second fix were 800.2 instead, the text would be identical and the redraw would still be skipped. From 1000 metres upwards I switch to kilometres with one decimal, so 12345 metres gives "12.3公里". Below that, the metres are truncated to a whole number, which is precise enough for a position that jitters anyway.

The case that needs care is an order whose `lat` or `lon` is missing or not numeric. The target then falls back to 0.0 for that coordinate, and the distance is measured to a meaningless point. Showing thousands of kilometres would mislead the worker, so the label stays plain unless both values parse. An order that literally carries "0" for both still parses and would show a huge distance; I leave that alone, since it is a data problem rather than a missing value.

Two other screens open this activity through an `Intent`, and nothing about launching it changes for them. A test should pin down the label at 999.9 metres ("999米") and at 1000 metres ("1.0公里"), the plain label when `lon` is null, and the update between two consecutive out-of-site fixes. It should also check that moving from `LS_OUT` to `LS_START` replaces the distance text with "签到". The button is probably wide enough for the longer text, but that still has to be checked in the layout on a narrow device.

@@ -234,7 +234,7 @@
                             outSiteArriveFragment?.dismiss()
                         }
                     } else {
-                        refreshUIByState(LS_OUT)
+                        refreshUIByState(LS_OUT, distance)
                     }
                     //开始地理编码
                     if (geocodeSearch != null) {
@@ -244,7 +244,7 @@
                         geocodeSearch?.getFromLocationAsyn(regeocodeQuery)
                     }
                 } else {
-                    // Because refreshUIByState ignores repeated states, consecutive failures only
+                    // Because refreshUIByState ignores a repeated LS_FAIL, consecutive failures only
                     // relabel the button once, but each one is logged.
                     refreshUIByState(LS_FAIL)
                     WXBLog.e(
@@ -281,12 +281,31 @@
     }
 
     /**
+     * Label of the button in the out-of-site state. The distance (in metres) is appended only when
+     * the order carries a numeric lat and lon; otherwise the target is a 0.0 fallback and the
+     * distance to it means nothing.
+     */
+    private fun outSiteText(distance: Float?): String {
+        val hasTarget = order?.lat?.toDoubleOrNull() != null && order?.lon?.toDoubleOrNull() != null
+        if (distance == null || !hasTarget) return "异地签到"
+        val distanceText = if (distance < 1000) {
+            "${distance.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", distance / 1000)
+        }
+        return "异地签到(距故障点$distanceText)"
+    }
+
+    /**
      * 刷新循环到达本页面的UI部分
      */
-    private fun refreshUIByState(state: Int) {
+    private fun refreshUIByState(state: Int, distance: Float? = null) {
+        val outText = outSiteText(distance)
         // Skips the redraw when the state is unchanged, which matters because fixes arrive every
-        // two seconds.
-        if (locationState == state) return else locationState = state
+        // two seconds. LS_OUT is redrawn as well when the distance in its label has changed.
+        val isLabelCurrent = state != LS_OUT || binding.btnStart.text.toString() == outText
+        if (locationState == state && isLabelCurrent) return
+        locationState = state
 
         val outColor = ContextCompat.getColor(this, R.color.wb_outsite_color)
         val inColor = ContextCompat.getColor(this, R.color.default_blue_color)
@@ -305,7 +324,7 @@
                 binding.btnStart.backgroundTintList = inColorList
             }
             LS_OUT -> {
-                binding.btnStart.text = "异地签到"
+                binding.btnStart.text = outText
                 binding.btnStart.backgroundTintList = outColorList
             }
             LS_NO_PERMISSION -> {
